Once the Ezo red fox starts begging, it keeps the begging flag even after it can no longer hold the pose. If it sits down, is seated on a ride, or leaves the ground, the flag stays set until a 1-in-18 roll happens to clear it on some later 40-tick check. Water is the only condition checked, and only on those checks. Also, the random stop roll can cancel begging on the same tick it starts. Begging should end promptly whenever the start conditions stop holding, and a fresh start should not be undone at once.

On the server, the tick manages the synced BEGGING flag only when field_70173_aa is a multiple of 40. On those ticks it first rolls KemonoCraft.rand.nextInt(8). If that hits, and the fox is touchingGround, not isRidingSeated(), not isSitting(), not inWaterFlag and not already begging, the flag turns on. Right after, a second condition clears the flag if the fox is begging and in water, or if nextInt(18) comes up zero. The two checks are not symmetric. Starting needs four conditions, but stopping looks at only one of them, and only every 40 ticks.

So a fox that starts begging at tick 40 and sits at tick 50 stays flagged. Each later multiple of 40 gives only a 1-in-18 chance to clear it, so it stays flagged for around 18 checks, about 720 ticks, on average. The same applies when it is seated on a ride or knocked off the ground. Even water is caught up to 39 ticks late. The stop roll also does not care whether the flag was just set. On a tick where the 1-in-8 roll starts begging, the 1-in-18 roll can clear it again in the same call. Starting then has a real chance of 1/8 × 17/18 rather than the 1/8 the comment implies. And the stop roll runs even when the fox is not begging, which does nothing except use up a random number.

I want one definition of "can beg" that both directions share. I'll pull the four conditions into a private helper: touchingGround && !isRidingSeated() && !isSitting() && !inWaterFlag. The start check uses it as before. The stop side becomes its own check that runs every tick: if the flag is set and the helper says no, clear it. Running this every tick rather than every 40 is what makes sitting or mounting end the pose at once. The check is only a data-manager read and a few field tests. The flag changes, and so gets sent to clients, only on an actual transition.

Inside the 40-tick block I'll make the random part an either/or. A begging fox rolls 1 in 18 to stop, and a fox that is not begging rolls 1 in 8 to start, if the helper agrees. With the else, a flag set on this tick is never rolled against on the same tick. That removes the same-tick undo without touching the 1/8 and 1/18 odds. I considered adding the missing conditions to the existing stop expression. That would keep everything on the 40-tick cadence, so the lag would remain and the same-tick cancel would still happen. The helper also keeps the start and stop conditions from drifting apart again.

Two worked cases. First, a fox is begging and sits at tick 50. Today the flag survives at least until tick 80, and then only clears with chance 1/18. After the change it clears on tick 50 itself, the first tick where isSitting() reports true. Second, at tick 80 a grounded, idle fox that is not begging hits the 1-in-8 roll. Today there is a 1-in-18 chance it is cleared before the tick ends. After the change the stop roll is skipped for that tick, and the fox next faces it at tick 120.

Some behaviour stays the same. The client branch still eases interestedAngle from isBegging() with the same 0.001 cutoff. The 20-tick updateSleeping call and the 200-tick leaveOwner check are untouched, and so is the comment describing them. The random numbers are drawn in a different order than before. Nothing should depend on that sequence, since KemonoCraft.rand is probably shared across the mod anyway. The class header comment says the server "flips BEGGING at random", and the Javadoc on BEGGING only mentions its default and its accessors. Both should describe the new rule that begging also ends as soon as the fox can no longer beg.

One edge case: a fox in water at tick 0 never starts, and one that enters water while begging is now cleared on that very tick rather than at the next multiple of 40. A fox that leaves the ground for a single tick during a hop will also lose the flag. That is intended: the start check already refuses airborne foxes, and begging simply restarts on a later roll.

A test should set the flag with setBeggingFlag(true), put the fox into the sitting state (probably through the sit goal or its owner interaction), run one server tick and assert that isBeggingFlag() is false. A second test can check that a grounded, idle fox keeps the flag through a non-multiple-of-40 tick.

@@ -1,9 +1,9 @@
 /*
  * Defines a FriendsEntity variant: its constructor and setAttributeValues fix movement and combat
  * numbers, addGoals installs its behaviour and target goals, and the tick runs a synced begging
- * flag. The server flips BEGGING at random and the client eases interestedAngle toward a pose each
- * tick; other overrides pick sounds, the taming bonus item, the plasm drop and which blocks slow
- * it.
+ * flag. The server sets BEGGING at random while the fox can beg, clears it at random or as soon as
+ * it can no longer beg, and the client eases interestedAngle toward a pose each tick; other
+ * overrides pick sounds, the taming bonus item, the plasm drop and which blocks slow it.
  */
 package erx.kemonocraft;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Synced boolean registered with default FALSE in func_70088_a; isBeggingFlag and
-	 * setBeggingFlag read and write it.
+	 * setBeggingFlag read and write it. The server tick clears it whenever canBeg no longer holds.
 	 */
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.func_187226_a(EzoredFoxEntity.class, DataSerializers.field_187198_h);
 
@@ -155,15 +155,21 @@
 
 		if (!field_70170_p.field_72995_K)
 		{
-			// Every 40 ticks begging starts with chance 1 in 8 if grounded, not riding seated, not
-			// sitting and not in water; the stop check runs right after, ending it in water or
-			// with chance 1 in 18, which can undo a flag set this same tick.
+			// Begging ends on the first tick the fox can no longer hold the pose: off the ground,
+			// riding seated, sitting or in water.
+			if (isBeggingFlag() && !canBeg())
+				setBeggingFlag(false);
+			// Every 40 ticks a begging fox stops with chance 1 in 18, and a fox that is not begging
+			// starts with chance 1 in 8 if it can beg; a flag set this tick is not rolled against.
 			if (field_70173_aa % 40 == 0)
 			{
-				if (KemonoCraft.rand.nextInt(8) == 0 && touchingGround && !isRidingSeated() && !isSitting() && !inWaterFlag && !isBeggingFlag())
+				if (isBeggingFlag())
+				{
+					if (KemonoCraft.rand.nextInt(18) == 0)
+						setBeggingFlag(false);
+				}
+				else if (KemonoCraft.rand.nextInt(8) == 0 && canBeg())
 					setBeggingFlag(true);
-				if ((isBeggingFlag() && inWaterFlag) || KemonoCraft.rand.nextInt(18) == 0)
-					setBeggingFlag(false);
 			}
 			// At multiples of 200 this runs alongside the begging check and the dumpPoints check,
 			// where friendshipThreshold 10 needs dumpPoints of 11 or more to call leaveOwner.
@@ -201,6 +207,15 @@
 		this.field_70180_af.func_187227_b(BEGGING, b);
 	}
 
+	/**
+	 * True while the fox can hold the begging pose: grounded, not riding seated, not sitting and
+	 * not in water. The server starts begging only when this holds and ends it once it fails.
+	 */
+	private boolean canBeg()
+	{
+		return touchingGround && !isRidingSeated() && !isSitting() && !inWaterFlag;
+	}
+
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource damageSource)
 	{
